The module filter popup on the notification screen lists seven modules that all look alike, so someone who has already narrowed the list cannot tell from the popup which filter is in force. The screen hands the current module type over when it opens the popup, but that value is ignored. Mark the entry for the current module so it stands out when the popup opens. The screen title should still show the plain module name after a pick, and picking any entry, including the current one, should reload the pages as it does today.

The popup is built in search, which takes three arguments: the anchor view, a notifyType and a moduleType. The first two are used. The third, moduleType, is never read while the items are built or when one is clicked. Each of the seven entries gets its module code as id and the result of SecretaryUtils.getModuleName as text, and nothing in that loop compares a code with the module the caller passed in.

So the information needed is already at the door. The activity creates this presenter with itself as both context and view, and it probably passes the module it is filtering by at the moment. A pick broadcasts the chosen code under "secretary.message.set.moduletype", which is presumably how that number is kept up to date. I still have to check in the activity that the number follows the last pick and uses the same codes as SecretaryModuleEnum.

I considered having the presenter remember the last pick itself. That would give two sources for the same fact: the field here and the argument from the caller. If the screen ever went back to all modules without going through the popup, the remembered value would tick the wrong entry. The argument exists for this purpose, so I use it and add no state.

For the mark itself, the calls already made on a PopuItem are its constructor and setGravity. I do not want to assume the popup library has a selected state that renders well, so the safest place is the text. A check mark and a space before the name needs nothing from the library beyond the title it already draws. I write the character as a unicode escape so that the source file encoding does not matter.

Putting the mark in the text has one consequence that is easy to miss. The click listener receives the title of the item and hands it straight to view.setMiddleText. If I only changed the loop, picking the entry that is already ticked would put the check mark into the screen title as well. The title therefore has to come from somewhere other than the popup text.

The clean source is the same lookup that names the entry, SecretaryUtils.getModuleName with the notifyType and the clicked id. The id of each item is its module code, so the arguments are the same pair that produced the name when the popup was built. Stripping the prefix off the title would also work, but it would make the title depend on how the popup decorates its rows, and a later change of mark would have to remember that.

Take a call where moduleType equals SecretaryModuleEnum.MODULE_TYPE_TASK.code, and suppose the lookup names that module "Task". Under the present lines the third entry reads "Task" and looks like the six others. Under the new lines it reads "✓ Task", while the other six keep their plain names. If the user then picks the report entry, whose name might be "Report", the title becomes "Report" both before and after.

The telling case is picking the ticked entry again. The listener is handed "✓ Task" as title. The new code ignores that string, looks the name up by id and sets "Task", which is what the screen shows today for the same pick. Both events are still posted and the list still reloads from page 1. I keep that reload on purpose: picking the current filter works as a refresh now, and if the number passed in were ever stale, skipping the reload would leave the user stuck on the wrong list.

If moduleType matches none of the seven codes, no comparison succeeds and the popup looks as it does now. I prefer that to falling back to the entry for all modules, because a tick on a guess is worse than no tick. If the screen starts out by passing the code of MODULE_TYPE_ALL, the first entry is ticked from the start, which is right for an unfiltered list.

In structure, search already mixes building entries, dimming the window and reacting to a click, and the mark touches both the first and the last. I move the creation of one entry into a small method that is told whether it is current, and the handling of a pick into another that takes only notifyType and the module code. With no title among its parameters, that second method cannot pick up the decorated text by accident. The list of codes becomes a constant, so search reads as a plain loop over the filters in the same order as now.

The geometry stays put. The width is still 40 percent of the screen, multiplied before dividing, so a 1080-pixel screen gives 432, and the height is still 75. I compute the width once before the loop, since it is the same for every entry. The mark adds two characters to one centred row, and I expect them to fit, but the longest module name deserves a look on a narrow screen.

The order of effects on a click matters too. Today the module code is posted first, then the sift flag, then the pages are reloaded, then the title is set, and last the window alpha goes back to 1. Subscribers may rely on hearing the code before the reload, so the new method keeps that sequence, and the alpha call stays in the listener after it. The dismiss path has no part in this.

A test should open the popup with the task code and pin down that exactly one of the seven entries carries the mark and that it is the task entry. A second case should pass a code outside the list and expect no mark. The most valuable one clicks the ticked entry with a mocked view and a registered page, then expects the plain name in setMiddleText and a refreshData call for that code at page 1. The static helpers make this awkward in a plain unit test, so an instrumented test is probably the easier route.

@@ -2,8 +2,9 @@
  * Coordinates the activity-level controls of the notification screen across its per-page
  * SystemNoticationView instances, kept in a map keyed by position. obtainView registers the views;
  * noteACGetList, setAllRead and loadMoreData forward the same call to every registered view.
- * search shows a popup of module filters. On a pick it posts bus events, reloads every view from
- * page 1 with that module and updates the title.
+ * search shows a popup of module filters with the one in force ticked. On a pick it posts bus
+ * events, reloads every view from page 1 with that module and sets the title to the module's plain
+ * name, without the tick.
  */
 package com.dalrinor.im2.secretary.presenter;
 
@@ -31,6 +32,20 @@
 
 public class SystemNoticationACPresentImpl implements SystemNoticationACPresenter {
 
+    /**
+     * Codes of the seven module filters in display order. Each code is also the id of its popup
+     * item, which comes back as id on click.
+     */
+    private static final int[] FILTER_CODES = {SecretaryModuleEnum.MODULE_TYPE_ALL.code,SecretaryModuleEnum.MODULE_TYPE_REPORT.code,
+            SecretaryModuleEnum.MODULE_TYPE_TASK.code,SecretaryModuleEnum.MODULE_TYPE_APPROVAL.code,
+            SecretaryModuleEnum.MODULE_TYPE_ATTENDANCE.code,SecretaryModuleEnum.MODULE_TYPE_CRM.code,
+            SecretaryModuleEnum.MODULE_TYPE_STAFFING.code};
+    /**
+     * Check mark put before the name of the current filter. It belongs to the popup only and must
+     * not reach the screen title.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private SystemNoticationACView view;
     /**
      * HashMap iteration has no fixed order, so the forwarded calls reach the views in no set
@@ -43,22 +58,20 @@
         this.context = context;
         this.view = view;
     }
+
+    /**
+     * Opens the filter popup below searchView. moduleType is the code of the filter in force; its
+     * entry is ticked. A code that is not among the filters leaves every entry unticked.
+     */
     @Override
     public void search(View searchView, final int notifyType, int moduleType) {
         PopuJar mpop = new PopuJar(context);
         Display display = AuxiliaryUtils.getInstance().getScreenSize();
-        // Seven module filters in display order; each item's id is its module code, which comes
-        // back as id on click.
-        Integer[] array = new Integer[]{SecretaryModuleEnum.MODULE_TYPE_ALL.code,SecretaryModuleEnum.MODULE_TYPE_REPORT.code,
-                SecretaryModuleEnum.MODULE_TYPE_TASK.code,SecretaryModuleEnum.MODULE_TYPE_APPROVAL.code,
-                SecretaryModuleEnum.MODULE_TYPE_ATTENDANCE.code,SecretaryModuleEnum.MODULE_TYPE_CRM.code,
-                SecretaryModuleEnum.MODULE_TYPE_STAFFING.code};
-        for(Integer in:array) {
-            // Width is 40% of the screen width, multiplied before dividing in int math: a
-            // 1080-pixel screen gives 1080*40/100 = 432, whereas 40/100 alone would be 0.
-            PopuItem item = new PopuItem(in, SecretaryUtils.getModuleName(notifyType,in), null, display.getWidth() * 40 / 100, 75);
-            item.setGravity(Gravity.CENTER);
-            mpop.addPopuItem(item);
+        // Width is 40% of the screen width, multiplied before dividing in int math: a
+        // 1080-pixel screen gives 1080*40/100 = 432, whereas 40/100 alone would be 0.
+        int itemWidth = display.getWidth() * 40 / 100;
+        for(int code:FILTER_CODES) {
+            mpop.addPopuItem(createFilterItem(notifyType,code,code == moduleType,itemWidth));
         }
         // Dims the window while the popup is open; both the click and the dismiss listener set
         // alpha back to 1.
@@ -66,12 +79,8 @@
         mpop.setOnPopuItemClickListener(new PopuJar.OnPopuItemClickListener(){
             @Override
             public void onItemClick(PopuJar popuJar, int pos, int id,String title,TextView textView) {
-                // Broadcasts the chosen module code and a sift flag, then reloads every registered
-                // view at page 1 filtered by that code.
-                Utils.postEvent(id,"secretary.message.set.moduletype");
-                Utils.postEvent(true, "secretary.set.sift");
-                noteACGetList(notifyType,id,1);
-                view.setMiddleText(title);
+                // title may carry the tick, so only the id is passed on.
+                applyFilter(notifyType,id);
                 WSManager.setWindowAlpha(1f);
             }
         });
@@ -83,6 +92,31 @@
         });
         mpop.show(searchView);
 
+    }
+
+    /**
+     * Builds the popup entry of one module filter; the current one gets the tick before its name.
+     */
+    private PopuItem createFilterItem(int notifyType, int code, boolean current, int width) {
+        String name = SecretaryUtils.getModuleName(notifyType,code);
+        if(current){
+            name = CURRENT_MARK + name;
+        }
+        PopuItem item = new PopuItem(code, name, null, width, 75);
+        item.setGravity(Gravity.CENTER);
+        return item;
+    }
+
+    /**
+     * Broadcasts the chosen module code and a sift flag, then reloads every registered view at
+     * page 1 filtered by that code. The title is looked up again by code rather than taken from
+     * the popup entry, whose text may be ticked.
+     */
+    private void applyFilter(int notifyType, int code) {
+        Utils.postEvent(code,"secretary.message.set.moduletype");
+        Utils.postEvent(true, "secretary.set.sift");
+        noteACGetList(notifyType,code,1);
+        view.setMiddleText(SecretaryUtils.getModuleName(notifyType,code));
     }
 
     @Override
